When the Can't Touch A challenge kills someone, nothing is written to the log. The only trace is an action-bar message sent to the victim. Server operators and testers cannot later tell who died, which item caused it, or where that item was. It could have been the main inventory, an armor slot, the offhand or the crafting grid. Nor can they tell whether the kill used the challenge's own damage or the fallback that just sets health to zero.

Each kill should leave one log line with the player, the item name, the slot it was found in and which kill path was used. Gameplay and the messages players see should not change.

Today `shouldKillPlayer` walks four places in a fixed order: main inventory slots, the four armor slots, the offhand, and the crafting slots when the open handler is a `class_1723`. On the first stack whose uppercased display name contains "A", it calls `killPlayer(player, itemName)` and returns true. `killPlayer` either deals `Float.MAX_VALUE` damage of `ChallengeDamageTypes.CANT_TOUCH_A` or calls `method_6033(0.0f)`, and then sends the translated action-bar message. Neither path records anything on the server side.

This matters because the challenge is marked `MultiplayerStatus.EXPERIMENTAL` and is probably checked very often. A death can also come from somewhere the player never looks, such as a crafting-grid slot or an armor piece. Without a log line, nobody can reconstruct why a death happened. Nobody can check whether the exemption list in `isException` behaves as intended either. The fallback branch is a second blind spot. When the player is not a `class_3222` or the world is not a `class_3218`, the custom damage type is skipped. Any death message tied to it then never appears, and the log gives no hint of this.

The information needed is split between the two methods. Only the caller knows where the stack came from: inventory index `i`, the armor `slot`, the offhand, or a position in the crafting list. Only `killPlayer` knows which kill path it takes. So I give the private `killPlayer` a third `source` string. Each call site passes a short description, and `killPlayer` writes a single line holding the player's name, the item name, the source and the path. Logging at the four call sites instead would repeat the same format four times and still miss the path. Since `killPlayer` is private, the signature change touches nothing outside this class. The `Challenges.CANT_TOUCH_A` instance is constructed exactly as before.

The file uses no logger yet. To avoid pulling in anything new, I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. The server path logs at INFO. The fallback path logs at WARNING, because it means the custom damage type was bypassed. The player's name comes from `player.method_5477().getString()`. `getString()` is already how this file turns text components into strings.

For the source strings, the inventory uses "inventory slot " plus `i`. Armor uses "armor slot " plus the enum constant's string form, and the offhand is just "offhand". The crafting loop is a for-each over `method_61628()`, so it has no index. I add a local counter that starts at 0 and goes up after each stack that does not trigger a kill. The reported number is then the position within that list, which is all the log needs. I do not rely on any index field of `class_1735`.

Nothing else changes. Check order, the return values, the damage call, the `method_6033(0.0f)` fallback, and the translation key `challenges6t4.death.cant_touch_a` with its `itemName` argument stay as they are. The doc comment on `shouldKillPlayer` stays accurate. The short comment above `killPlayer` and the inline note about the two paths get updated to mention the log line. Nothing is logged when no stack matches, so the frequent checks add no log noise.

Take a player on a server holding Sand in inventory slot 3. Today they take the challenge damage and see the action-bar message, and the server log stays silent. With the change, the same happens, plus an INFO line that reads "Killing <name> for holding 'Sand' in inventory slot 3 (challenge damage)". Now take a stack whose name has an A sitting in the second entry of the crafting list, with no matching item elsewhere. Today that is indistinguishable from an inventory death. Afterwards the line reports "crafting slot 1". When the player is not a server player, the line comes out at WARNING and mentions that health was set to 0.

A test should pin down three things: the source text for each of the four regions, the crafting counter matching list position, and which log level each kill path uses. It should also check that an exempt item or an empty inventory produces no log output and still returns false.

@@ -15,12 +15,16 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.logging.Logger;
+
 /**
  * Implementation of the "Can't Touch A" challenge.
  * If the player holds or collects any item containing the letter "A",
  * instant death occurs. Applies to inventory, armor, offhand and crafting slots
  */
 public class CantTouchAChallenge extends Challenge {
+
+    private static final Logger LOGGER = Logger.getLogger(CantTouchAChallenge.class.getName());
     
     public CantTouchAChallenge() {
         super(
@@ -86,13 +90,17 @@
     }
     
     /**
-     * Kill the player
+     * Kill the player and log which item, found where, caused the death
      */
-    private void killPlayer(class_1657 player, String itemName) {
+    private void killPlayer(class_1657 player, String itemName, String source) {
         // Server players take Float.MAX_VALUE damage of the challenge's own damage type. In every
-        // other case health is set to 0 directly. The message is sent either way.
+        // other case health is set to 0 directly. The message is sent either way, and each kill
+        // is logged with the player, the item, the slot it was found in and the path taken.
+        String playerName = player.method_5477().getString();
         if (player instanceof class_3222 &&
             player.method_73183() instanceof class_3218 serverWorld) {
+            LOGGER.info(String.format("Killing %s for holding '%s' in %s (challenge damage)",
+                playerName, itemName, source));
             // Using custom death message
             player.method_64397(serverWorld,
                 serverWorld.method_48963().method_48795(ChallengeDamageTypes.CANT_TOUCH_A),
@@ -100,6 +108,8 @@
             player.method_7353(class_2561.method_43469("challenges6t4.death.cant_touch_a",
                 itemName), true);
         } else {
+            LOGGER.warning(String.format("Killing %s for holding '%s' in %s by setting health to 0"
+                + " (not a server player in a server world)", playerName, itemName, source));
             player.method_6033(0.0f);
             player.method_7353(class_2561.method_43469("challenges6t4.death.cant_touch_a",
                 itemName), true);
@@ -118,7 +128,7 @@
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
             if (hasLetterA(stack)) {
-                killPlayer(player, stack.method_7964().getString());
+                killPlayer(player, stack.method_7964().getString(), "inventory slot " + i);
                 return true;
             }
         }
@@ -132,7 +142,7 @@
         for (class_1304 slot : armorSlots) {
             class_1799 armorStack = player.method_6118(slot);
             if (hasLetterA(armorStack)) {
-                killPlayer(player, armorStack.method_7964().getString());
+                killPlayer(player, armorStack.method_7964().getString(), "armor slot " + slot);
                 return true;
             }
         }
@@ -140,7 +150,7 @@
         // Check offhand
         class_1799 offhandStack = player.method_6079();
         if (hasLetterA(offhandStack)) {
-            killPlayer(player, offhandStack.method_7964().getString());
+            killPlayer(player, offhandStack.method_7964().getString(), "offhand");
             return true;
         }
         
@@ -148,12 +158,15 @@
         class_1703 screenHandler = player.field_7512;
         // Crafting slots are only checked while the player's open handler is a class_1723.
         if (screenHandler instanceof class_1723 craftingHandler) {
+            int craftingIndex = 0;
             for (class_1735 slot : craftingHandler.method_61628()) {
                 class_1799 stack = slot.method_7677();
                 if (hasLetterA(stack)) {
-                    killPlayer(player, stack.method_7964().getString());
+                    killPlayer(player, stack.method_7964().getString(),
+                        "crafting slot " + craftingIndex);
                     return true;
                 }
+                craftingIndex++;
             }
         }
 
